When a security, door-lock or switch trigger has an empty or unknown condition value, its row shows the "close" button as checked. The item's value is not always set to "0" to match, though. It stays null or unknown when that button was already checked, for example in a recycled row. The saved trigger must match what the user sees.

For the three radio layouts, onBindViewHolder maps dataInfo.value to a checked RadioButton. Any other value, null included, falls back to checking the close button. The fallback relies on onCheckedChanged to write "0" back into the item. That callback only fires when the group's checked button actually changes. If the close button is already checked, setChecked(true) is silent and dataInfo.value keeps its old content. This happens when a recycled holder was last bound to a row whose value was "0". It probably also happens with a fresh holder whose layout checks close by default. The row shows "close", but getSelectedDataList hands back the item with value null, or with whatever unknown string it had.

Example: a switch item with value null is bound to a holder that last showed a switch row with value "0". Today rbCloseSwitch is already checked, no callback runs, and the selected item still has value null. After the fix the fallback branch stores "0" itself before calling setChecked, so the item holds "0". A security item with value "5" bound to a holder where close is checked behaves the same way: "5" today, "0" afterwards.

I could instead call clearCheck on the group before the branches, so setChecked always fires the callback. That adds an extra callback with checkedId -1 on every bind, and the write-back would still depend on callback ordering. Assigning the value in the three fallback branches is explicit and matches what the UI displays. When the callback does fire, it writes the same "0" again, which is harmless. The known-value branches need no change: if their button is already checked, the item already holds that same code.

The comments on the three fallback branches currently say the value is written back by the callback, so they have to be rewritten to describe the direct assignment. A test should bind an item with value null into a holder whose close button is already checked, for each of the security, door-lock and switch layouts. It should then assert that the item's value is "0" and that getSelectedDataList returns "0" for it once the item is selected.

@@ -340,8 +340,10 @@
             } else if ("3".equals(value)) {
                 holder.rbAlarmSec.setChecked(true);
             } else {
-                // Any other value, including null, checks the close button; if that changes the
-                // group's selection, onCheckedChanged stores "0" into the item.
+                // Any other value, including null, checks the close button. The close state is
+                // stored directly, because setChecked fires no onCheckedChanged when the close
+                // button is already checked, for instance in a recycled holder.
+                dataInfo.value = "0";
                 holder.rbCloseSec.setChecked(true);
             }
         } else if (dataInfo.viewType == R.layout.list_item_scene_trigger_doorlcok) {
@@ -355,7 +357,8 @@
             } else if ("2".equals(value)) {
                 holder.rbAlarmLock.setChecked(true);
             } else {
-                // Unknown values fall back to the close state, with the same write-back as above.
+                // Unknown values fall back to the close state, stored directly as above.
+                dataInfo.value = "0";
                 holder.rbCloseLock.setChecked(true);
             }
         } else if (dataInfo.viewType == R.layout.list_item_scene_trigger_switch) {
@@ -367,7 +370,8 @@
             } else if ("1".equals(value)) {
                 holder.rbOpenSwitch.setChecked(true);
             } else {
-                // Unknown values fall back to "0" here as well.
+                // Unknown values fall back to "0" here as well, stored directly.
+                dataInfo.value = "0";
                 holder.rbCloseSwitch.setChecked(true);
             }
         }
